The fitBounds channel call always animates over a fixed 750 ms. Callers cannot make it jump straight to the bounds, for example on first layout, and cannot choose a different animation length. moveCamera already takes an animated flag. fitBounds should accept an optional animated flag and an optional duration, keeping today's behaviour when neither is given.

Right now the fitBounds case reads the two corners and the padding values, builds the bounds, and always calls map.animateCamera(update, 750, null). No argument affects how the camera gets there. moveCamera in the same handler already reads an "animated" boolean that defaults to true and chooses between animateCamera and moveCamera(update, null). fitBounds has no such choice, so fitting to a route before the map is shown always produces a visible 750 ms sweep.

I want fitBounds to match moveCamera. It should read "animated" with the same default of true, plus a numeric "duration" in milliseconds that defaults to 750. Both are parsed next to the other arguments, in the same null-default style as the rest of the handler. Duration is read as a Number, like zoom and delta, so either an int or a double from the Dart side works. When both are absent, the call still animates over 750 ms, so existing callers see no difference.

The edge case is a duration of zero or less. MapLibre's animateCamera probably rejects a non-positive duration with an exception, and that would escape the handler before result.success is called. Instead, I treat animated false, or a duration of zero or less, as a plain moveCamera jump. The comment above the call has to change, because "animates over 750 ms" is no longer always true. The null check on the map stays as it is, and the call still answers success either way.

For example, fitBounds with duration 300 currently ignores the value and animates over 750 ms. With the new code it animates over 300 ms. With animated false, the present code still animates over 750 ms, and the new code moves the camera at once. A test should cover all of these: no new arguments gives animateCamera with 750, animated false gives moveCamera, and a duration of 0 also gives moveCamera rather than an exception.

@@ -417,6 +417,13 @@
                     Double neLngVal = call.argument("neLng");
                     double neLng = neLngVal != null ? neLngVal : 0.0;
 
+                    // animated defaults to true and duration to 750 ms, matching the fixed fit
+                    // used before these options existed.
+                    Boolean argAnimated = call.argument("animated");
+                    boolean animated = argAnimated != null ? argAnimated.booleanValue() : true;
+                    Number argDuration = call.argument("duration");
+                    int duration = (argDuration != null ? argDuration : 750).intValue();
+
                     // paddingLeft, paddingTop, paddingRight and paddingBottom each default to
                     // padding, which defaults to 80. For example, padding 40 with paddingTop 120
                     // gives left 40, top 120, right 40 and bottom 40.
@@ -439,8 +446,13 @@
                         builder.include(new LatLng(neLat, neLng));
                         LatLngBounds bounds = builder.build();
                         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, pLeft, pTop, pRight, pBottom);
-                        // The fit animates over 750 ms.
-                        map.animateCamera(update, 750, null);
+                        // The fit animates over duration ms, 750 by default. With animated false,
+                        // or a duration of zero or less, the camera jumps at once instead.
+                        if (animated && duration > 0) {
+                            map.animateCamera(update, duration, null);
+                        } else {
+                            map.moveCamera(update, null);
+                        }
                     }
                     result.success(true);
                     break;
